In the portfolio asset rows, the rule that turns a gain or loss figure into a text colour and a "total gain" or "total loss" header is written out twice, once for the percentage and once for the dollar amount. A change to a colour, a header or the sign test has to be made in both copies, and missing one would make the two figures in a row disagree. Please have that rule stated in a single place that both figures share. This is a pure cleanup: every row must look exactly as it does today.

The binding code handles two figures that follow the same rule. For unrealizedGainLossPercentage it checks contains("+"), then contains("-"), then falls to an else branch, and in each case it sets a text colour on textViewTotalPercentageValue. For unrealizedGainLossDollars it runs the same three checks in the same order and sets the same three colours on textViewTotalGainLossAmountValue. Both chains also write invest_asset_total_gain or invest_asset_total_loss into the one header view, textViewTotalGainLossHeader.

So the mapping from sign to colour and header exists twice, and nothing ties the copies together. If someone replaces invest_text_destructive_interaction in the percentage chain only, a losing asset shows its percentage in one colour and its dollar amount in another. The code would still compile, and the mismatch would show up only when somebody looks at a row that has a loss.

The two chains differ in one respect: the percentage chain also sets imageViewGainLossIcon, and the dollar chain never touches it. That decides where I cut. The colour and the header are common to both figures, so they go into a private function, bindGainLossSign, which takes the holder, the view that displays the figure, and the figure itself. The icon stays at the percentage site, where a short check for "+" and then "-" picks the drawable.

I consider moving the icon into the shared function as well, but then the dollar amount would either start to drive the icon or need a flag to prevent it. The first changes what a row shows when the two signs disagree, and the second makes the function harder to read than the duplication it removes. Sharing only the colour lookup is the other option, but it would leave the header assignments duplicated, and those are part of the same rule.

The order of the calls matters because both figures write to the same header. Today the percentage is handled first and the dollar amount second, so a signed dollar amount has the last word. Take a percentage of "+4.20%" with a dollar amount of "-$1.10". The present lines colour the percentage with invest_text_brand, set the gain icon and write the gain header, and then the dollar chain uses the destructive colour and overwrites the header with the loss text. With the new lines, the first bindGainLossSign call sets the brand colour and the gain header, the icon check sets the gain drawable, and the second call sets the destructive colour and the loss header. The row ends in the same state. Within the percentage block the header is now written before the icon instead of after it, but these are two independent views set during the same bind, so the result does not depend on that order.

A figure with neither sign needs care. For "0.00%" the present else branch sets invest_text_primary and does nothing to the icon or the header. The shared function therefore sets only the primary colour in its last branch and leaves the header text as it is, while the icon check at the percentage site has no else at all. It would be tempting to clear the header there, since a reused row can carry older text into that branch, but that would alter what a row displays. It belongs in a separate change, so I only state the behaviour in the comments.

The sign test stays a substring check with "+" examined first. A text that contains both characters counts as a gain today, and it still does, because the new function asks the same questions in the same order. I do not switch to startsWith or to parsing a number, since either could classify some server text differently from how it is classified now.

Both calls stay inside the existing TextUtils.isEmpty guards, so the function only ever receives a non-empty figure and can take a plain String. The assignments of the displayed text also stay where they are, because the dollar amount is wrapped in parentheses and the percentage is not. The parameter for the figure's view is a TextView, which needs one new import. Both views are probably TextView or a subclass, judging by their names and by the setTextColor and text calls on them, and the compiler will confirm it.

The comment above the percentage block describes the whole sign rule, and that description moves to the shared function. What remains at the call site should explain only the icon, which is the part that is particular to the percentage. The comment above the dollar block stays accurate, since its header still overwrites the one from the percentage. The dashboard fragments construct the adapter with an activity and nothing else, and a private function does not affect them.

A test should bind a row for each sign and check the colour of both figures, the header text and the icon. The case worth pinning down most is the one with opposite signs, where the header must follow the dollar amount and the icon must follow the percentage. A second useful case binds unsigned values such as "0.00%" and "$0.00" to a holder that previously showed a gain, and checks that both figures take the primary colour while the header text and the icon drawable are left alone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -157,29 +158,22 @@
             // With no pending price the subtitle is removed from the layout, not just blanked.
             holder.binding.textViewSubtitle.gone()
         }
-        // The sign test is a substring check. A "+" anywhere gives brand colour, the gain icon and
-        // the gain header. Otherwise a "-" gives destructive colour, the loss icon and the loss
-        // header. Neither gives primary colour only.
+        // Colour and header come from the sign rule shared with the dollar amount. Only the
+        // percentage also picks the icon, by the same test, and a value with neither sign leaves
+        // the icon as it is.
         if (!TextUtils.isEmpty(assetItem.unrealizedGainLossPercentage)) {
+            bindGainLossSign(
+                holder,
+                holder.binding.textViewTotalPercentageValue,
+                assetItem.unrealizedGainLossPercentage
+            )
             if (assetItem.unrealizedGainLossPercentage.contains("+")) {
-                holder.binding.textViewTotalPercentageValue.setTextColor(
-                    context.resources.getColor(R.color.invest_text_brand, null)
-                )
                 holder.binding.imageViewGainLossIcon.setImageDrawable(
                     AppCompatResources.getDrawable(context, R.drawable.invest_ic_invest_gain)
                 )
-                holder.binding.textViewTotalGainLossHeader.text = context.getString(R.string.invest_asset_total_gain)
             } else if (assetItem.unrealizedGainLossPercentage.contains("-")) {
-                holder.binding.textViewTotalPercentageValue.setTextColor(
-                    context.resources.getColor(R.color.invest_text_destructive_interaction, null)
-                )
                 holder.binding.imageViewGainLossIcon.setImageDrawable(
                     AppCompatResources.getDrawable(context, R.drawable.invest_ic_invest_loss)
-                )
-                holder.binding.textViewTotalGainLossHeader.text = context.getString(R.string.invest_asset_total_loss)
-            } else {
-                holder.binding.textViewTotalPercentageValue.setTextColor(
-                    context.resources.getColor(R.color.invest_text_primary, null)
                 )
             }
             holder.binding.textViewTotalPercentageValue.text = assetItem.unrealizedGainLossPercentage
@@ -194,21 +188,11 @@
         // the percentage, so when both values are present the dollar sign decides gain versus
         // loss.
         if (!TextUtils.isEmpty(assetItem.unrealizedGainLossDollars)) {
-            if (assetItem.unrealizedGainLossDollars.contains("+")) {
-                holder.binding.textViewTotalGainLossAmountValue.setTextColor(
-                    context.resources.getColor(R.color.invest_text_brand, null)
-                )
-                holder.binding.textViewTotalGainLossHeader.text = context.getString(R.string.invest_asset_total_gain)
-            } else if (assetItem.unrealizedGainLossDollars.contains("-")) {
-                holder.binding.textViewTotalGainLossAmountValue.setTextColor(
-                    context.resources.getColor(R.color.invest_text_destructive_interaction, null)
-                )
-                holder.binding.textViewTotalGainLossHeader.text = context.getString(R.string.invest_asset_total_loss)
-            } else {
-                holder.binding.textViewTotalGainLossAmountValue.setTextColor(
-                    context.resources.getColor(R.color.invest_text_primary, null)
-                )
-            }
+            bindGainLossSign(
+                holder,
+                holder.binding.textViewTotalGainLossAmountValue,
+                assetItem.unrealizedGainLossDollars
+            )
             // The amount is wrapped in parentheses, so "+$5.00" shows as "(+$5.00)".
             holder.binding.textViewTotalGainLossAmountValue.text = "(" + assetItem.unrealizedGainLossDollars + ")"
         } else {
@@ -280,6 +264,26 @@
     }
 
     /**
+     * This method is used to apply the sign of a gain or loss figure to its view and the header
+     * @param holder [InvestAssetsViewHolder]
+     * @param valueView [TextView]
+     * @param figure [String]
+     * */
+    private fun bindGainLossSign(holder: InvestAssetsViewHolder, valueView: TextView, figure: String) {
+        // The sign test is a substring check, and a "+" anywhere wins over a "-". With neither
+        // sign only the colour is set and the header keeps its current text.
+        if (figure.contains("+")) {
+            valueView.setTextColor(context.resources.getColor(R.color.invest_text_brand, null))
+            holder.binding.textViewTotalGainLossHeader.text = context.getString(R.string.invest_asset_total_gain)
+        } else if (figure.contains("-")) {
+            valueView.setTextColor(context.resources.getColor(R.color.invest_text_destructive_interaction, null))
+            holder.binding.textViewTotalGainLossHeader.text = context.getString(R.string.invest_asset_total_loss)
+        } else {
+            valueView.setTextColor(context.resources.getColor(R.color.invest_text_primary, null))
+        }
+    }
+
+    /**
      * This method is used to display first letter when image is not available
      * @param holder [InvestAssetsViewHolder]
      * @param title [String]
